The task-type lookup by document type can only list every task type linked to that document type. Callers who need to check one task type must read the whole list themselves. An optional second argument should name a task type and narrow the query to it. Single-argument calls must behave as they do now.

Today `prepare` builds a fixed join of CENMAN_EM_TIPO_TAREAS with CENMAN_EM_TIPO_DOC_INT_TAREAS that has one placeholder, the TIPO_DOCUMENTO. `executeQuerys` rejects any argument block whose size is not exactly 1, throwing code 1 with "Invalid number of arguments". It then binds that single value. A caller who wants to know whether a given task type belongs to a document type gets the full list and has to filter it client-side, although the database could do that with one more condition on TIPO_TAREA.

I will keep the same statement and make the extra condition optional. When the argument block holds two values, `prepare` appends " AND CENMAN_EM_TIPO_TAREAS.TIPO_TAREA = ?", and `executeQuerys` accepts a size of 1 or 2 and binds the second value to placeholder 2. I prefer this to a second query name or a separate class. The result stays under CENMAN_TASK_TYPES_QUERY_OF_DOCUMENTTYPE, so `getResultSet` and `getResults` need no change. The argument count already travels in the block, so no new flag is needed.

`prepare` runs before the block is cast in `executeQuerys`. For that reason I check it with instanceof before reading its size, so a malformed block still reaches the existing cast inside `executeQuerys` and fails there with code -2 as today, not as an uncaught exception from `prepare`. The two methods read the same size, so the statement has two placeholders exactly when two values are bound. Blocks of size 0 or 3 still end in code 1. A non-String second value fails the cast and gives code -2, like the first value. A null task type binds as NULL and matches no rows. A test should pin four things: a one-value block returns the same rows as before, a two-value block returns only the matching task type, a three-value block gives code 1, and a non-String second value gives code -2.

As an example, the block ["FACT"] still runs the original query and returns every linked task type. Today the block ["FACT", "REVISION"] raises code 1. With the change it returns only the REVISION row, or no rows if REVISION is not linked to FACT.

@@ -195,8 +195,13 @@
 			throw new SQLException(strError);
 		}
 
-		// The join keeps only task types with a row in the link table for the bound document type;
-		// with no ORDER BY, row order is left to the database.
+		// A second value in the argument block names a task type and narrows the list to it.
+		Object oArgumentBlock = vArguments.get(0);
+		boolean bTaskTypeFilter = (oArgumentBlock instanceof Vector) && ((Vector) oArgumentBlock).size() == 2;
+
+		// The join keeps only task types with a row in the link table for the bound document type,
+		// and only the named task type when one is given; with no ORDER BY, row order is left to
+		// the database.
 		statement = conndbcenman.prepareStatement("SELECT CENMAN_EM_TIPO_TAREAS.ID_TIPO_TAREA, " +					
 	                    "CENMAN_EM_TIPO_TAREAS.TIPO_TAREA, " + 
 	                    "CENMAN_EM_TIPO_TAREAS.DES_TIPO_TAREA, "  +
@@ -204,7 +209,8 @@
 				    "FROM CENMAN_EM_TIPO_TAREAS," +                
                              	      " CENMAN_EM_TIPO_DOC_INT_TAREAS " +
 	                    "WHERE  CENMAN_EM_TIPO_TAREAS.ID_TIPO_TAREA = CENMAN_EM_TIPO_DOC_INT_TAREAS.ID_TIPO_TAREA AND " +
-                              "CENMAN_EM_TIPO_DOC_INT_TAREAS.TIPO_DOCUMENTO = ?",
+                              "CENMAN_EM_TIPO_DOC_INT_TAREAS.TIPO_DOCUMENTO = ?" +
+                              (bTaskTypeFilter ? " AND CENMAN_EM_TIPO_TAREAS.TIPO_TAREA = ?" : ""),
 
 				nBrowseMode,
 				ResultSet.CONCUR_READ_ONLY);
@@ -283,8 +289,9 @@
 	
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
-			// The single placeholder needs exactly one value; otherwise code 1.
-			if (vQueryArgument.size() != 1)
+			// The document type is required and a task type may follow it; any other count gives
+			// code 1.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 			{
 				throw new GcqsQuerySystemException(
 					1L,
@@ -295,6 +302,13 @@
 			// exactly as stored; a non-String value fails with code -2.
 			statement.setString(
 				1, (String) vQueryArgument.get(0));
+
+			// The optional task type is bound the same way and must match TIPO_TAREA exactly.
+			if (vQueryArgument.size() == 2)
+			{
+				statement.setString(
+					2, (String) vQueryArgument.get(1));
+			}
 			
 			Vector vResultSetQuery = new Vector(2);
 
